When a transfer's connection stays down, the connection monitor retries without any pause, and once the retry limit is reached it reports the same failure again after every further attempt. It also keeps watching, and even reconnecting, for a transfer that has already ended. We want reconnect attempts spaced out, with growing but bounded waits, and one failure report for as long as the connection stays down. A connect that returns but leaves the connection down should count as failed. Monitoring should stop soon after the transfer ends. An interrupt between attempts should trigger the next attempt at once.

The monitor has two phases. It first waits in slices of sleepIntervalInMilliSeconds until count reaches retryCount, which is timeout divided by defaultLimit. It then enters a loop that runs while connected is false and calls transfer.connection.connect() whenever the connection is down. The first phase is calm. The second has no wait of any kind, and that is where most of the trouble sits.

Take the failure branch as it stands. When an attempt throws and count is below transfer.retryLimit, count goes up and the loop turns again at once. When count has reached the limit, the branch hands a TransferException to the thread group and, with flags being null, continues without touching count. Nothing ever moves past that point, so each later failure meets the same condition and produces the same report. If connect() fails quickly, say because the other side refuses, this is a tight loop that burns processor time and floods whatever handles the report.

A second hole is quieter. If connect() returns normally but the connection is still down, no exception is thrown, so the failure branch never runs. Such an attempt is neither counted nor reported, and the loop can go round forever in silence. From the monitor's point of view, this is as much a failed attempt as one that throws.

The third problem is about the transfer itself. Neither the sliced wait nor the reconnect loop condition asks whether the transfer is still running. A transfer that finishes early in a wait is noticed only after the remaining slices, and by then the monitor is ready to open a connection again for work that is over. If that connect keeps failing, the monitor outlives the transfer indefinitely.

I handle the outcome of an attempt in one place, after the try block, keyed on connected rather than on whether something was thrown. After connect() I ask isConnected() straight away, so a call that returns without a working connection arrives at the same code as an exception. The catch block then has nothing left to do except let the loop reach that code. This is simpler than throwing an artificial exception just to get into the handler.

For the spacing I start at 1000 milliseconds and double after each failure, up to 60000. A fixed pause would also cure the tight loop, but a short one keeps pestering a server during a long outage and a long one makes a brief hiccup expensive. The upper bound equals the default of timeout, so a lasting outage settles at roughly the rhythm of the regular checks. I keep the bound as its own constant because timeout is public and mutable, and someone setting it very low should not bring the tight loop back.

Reusing the regular wait for the pause is tempting, since the slicing is already there. It does not fit: its length is fixed by retryCount, it shares count with the attempt counter, and an interrupt there leaves the round altogether. A small separate method that sleeps in slices of at most defaultLimit, watches the transfer and says whether it is still alive keeps the two concerns apart.

The report keeps its text and its number. With retryLimit at 3 and every attempt throwing, count starts at 1 after the regular wait. Today the first failure moves it to 2, the second to 3, the third reports 3, and the fourth, fifth and so on each report 3 again, all back to back. With the new behaviour the first failure is followed by a pause of 1000, the second by 2000, the third reports 3 and is followed by 4000, and the fourth says nothing and is followed by 8000. The attempts go on; only the repetition goes away.

A consequence worth stating is that the report now comes later than before. In that example at least 3000 milliseconds of pauses precede it, where today there are none. With a high retry limit the delay grows, since every failure below the limit costs a pause. I accept this, because a limit that can be used up in a few milliseconds says little about whether the connection is really gone. The flag that suppresses repeats is local to one outage, so a later loss of the connection is reported afresh.

Interrupts need a deliberate choice. The group that holds the monitors goes through them and calls interrupt() on each, so the call has to remain harmless and useful. In the regular wait it still ends up in the outer handler and starts a new round. If the reconnect pause let its InterruptedException escape to that same handler, the monitor would sit through a full regular wait before trying again, in the middle of an outage. So the pause catches it, checks that the transfer is alive, and the next attempt follows immediately. An interrupt that arrives during connect() and leaves the thread's interrupt status set shortens the following pause in the same way.

For the end of a transfer, I check after each slice of the regular wait and in the reconnect pause, and leave run() when it is over. Suppose retryCount is 60 and the transfer finishes during the fifth slice. Today the remaining 55 slices pass and the connection check follows. With the new check the monitor is gone when the fifth slice ends, with no reconnect and no ConnectionEvent for that last round. A listener that counts on a final event after a transfer has ended would notice this, but such an event says something about a connection nobody uses any more.

The mode in which flags is not null deserves care, because it takes different exits. There a failing check still reports if count has reached the limit, then breaks out of the loop and goes on to dispatch the event. I keep that break ahead of the pause, so this mode gets no new delays. It does gain the check for a finished transfer after its slice, which is in line with the purpose.

One limit remains. A connect() that blocks for a long time is not cut short when the transfer ends; the monitor only finds out once the call returns. Interrupting it from outside may or may not help, depending on how the connection is implemented, and that still has to be checked. Changing it would mean touching the connection rather than the monitor, so I leave it out.

Tests should use a stand-in connection that can be told to throw, to return without connecting, or to succeed. With a limit of 3 and six throwing attempts, exactly one TransferException should reach the group, and the gaps between attempts should grow. The same sequence with connect() returning but isConnected() staying false should give the same single report. Ending the transfer during the regular wait and during a pause should let the monitor thread finish within about one slice, without another connect(). Finally, an interrupt during a long pause should be followed promptly by another attempt while the transfer lives.

@@ -4,12 +4,25 @@
 import com.elrorio.transfer.TransferException;
 import com.elrorio.util.Parameters;
 
+/**
+ * Watches the connection of a transfer and restores it when it is lost.
+ * <p>
+ * Failed reconnect attempts are separated by pauses that double up to a
+ * maximum. Once the retry limit of the transfer is reached, the outage is
+ * reported a single time while the attempts go on. The monitor ends as soon
+ * as it finds that the transfer is over.
+ */
 public class ConnectionMonitor extends ParametersThread {
     
     TransferThread transfer = null;
     
     public static int timeout = 60000;
+    // number of sleep intervals between two regular checks
     private int retryCount = timeout / defaultLimit;
+    
+    // pauses between reconnect attempts in milliseconds
+    private static final long firstReconnectDelay = 1000L;
+    private static final long maxReconnectDelay = 60000L;
     
     private static final String[] strings;
     
@@ -35,6 +48,10 @@
                     checkInterrupted();
                     while (count < retryCount) {
                         sleep(sleepIntervalInMilliSeconds);
+                        // nothing is left to watch once the transfer is over
+                        if (!transfer.isAlive()) {
+                            return;
+                        }
                         checkInterrupted();
                         count++;
                         if (flags != null) {
@@ -47,6 +64,8 @@
                     }
                     
                     boolean connected = false;
+                    boolean reported = false;
+                    long delay = firstReconnectDelay;
                     checking:
                     {
                         while (!connected) {
@@ -58,21 +77,26 @@
                                 }
                                 if (!connected) {
                                     transfer.connection.connect();
+                                    connected = transfer.connection.isConnected();
                                 }
                             } catch (Exception exc) {
-                                if (count >= transfer.retryLimit) {
-                                    getThreadGroup().
-                                            uncaughtException(
-                                                    this,
-                                                    new TransferException(strings[1] + count));
-                                    if (flags == null) {
-                                        continue;
-                                    }
-                                }
-                                count++;
+                                // counted below, like an attempt that
+                                // returns but leaves the connection down
+                            }
+                            if (!connected) {
+                                if (count < transfer.retryLimit) {
+                                    count++;
+                                } else if (!reported) {
+                                    reportOutage(count);
+                                    reported = true;
+                                }
                                 if (flags != null) {
                                     break;
                                 }
+                                if (!awaitReconnect(delay)) {
+                                    return;
+                                }
+                                delay = Math.min(delay * 2, maxReconnectDelay);
                             }
                         }
                         transfer.events.dispatch(new ConnectionEvent(transfer.id));
@@ -82,6 +106,8 @@
                     if (flags != null) {
                         break;
                     }
+                    // an interrupt of the regular wait starts a new round,
+                    // one between reconnect attempts does not get here
                     continue monitoring;
                 }
             }
@@ -89,9 +115,47 @@
         }
     }
     
+    /**
+     * Ends the current wait of the monitor. Between two reconnect attempts
+     * the next attempt follows at once, provided that the transfer is still
+     * alive.
+     */
     @Override
     public void interrupt() {
         super.interrupt();
+    }
+    
+    /**
+     * Hands a lasting outage to the thread group.
+     *
+     * @param attempts the number of failed attempts
+     */
+    private void reportOutage(int attempts) {
+        getThreadGroup().
+                uncaughtException(
+                        this,
+                        new TransferException(strings[1] + attempts));
+    }
+    
+    /**
+     * Pauses before the next reconnect attempt. The pause ends early when the
+     * transfer is over or this thread is interrupted.
+     *
+     * @param delay the length of the pause in milliseconds
+     * @return true if the transfer is still alive and needs its connection
+     */
+    private boolean awaitReconnect(long delay) {
+        long waited = 0;
+        try {
+            while (waited < delay && transfer.isAlive()) {
+                long interval = Math.min(defaultLimit, delay - waited);
+                Thread.sleep(interval);
+                waited += interval;
+            }
+        } catch (InterruptedException exc) {
+            // the next attempt follows without waiting any longer
+        }
+        return transfer.isAlive();
     }
     
     static {
